The title model's constructor carries nesting that adds nothing. The item summary fallback sits in a braced else block, unlike the flat service fallback right below it. The detail branch re-checks detail for null inside a block that already checked it. Flatten both so the fallback rules read plainly, with identical results.

In the item branch, summary and service follow the same rule. Take the item value when it is non-empty, otherwise take a non-empty detail value. Service is written as a single else if. Summary wraps the same kind of guarded assignment in a separate else with its own braces and an inner if. The logic matches, but the shape does not, so a reader has to check twice that the two fallbacks really agree.

The detail branch has a second problem. It runs inside if( detailEntity.detail != null ), yet the content-tag block is wrapped again in the same null check. The comment above it admits the check is redundant. That extra level pushes the getContenTags calls one step deeper for no reason and suggests a possibility that cannot occur.

I will rewrite the summary fallback as an else if with exactly the same three-part condition the inner if has today, matching the service lines. In the detail branch I will drop the inner detail check, move the tag block out one level, and shorten the comment so it keeps only the part that stays true: the tag flags are read whether or not meta was present. I will not merge the duplicated tag or elapsed-time code between the two branches. That would need helpers typed against the content_tags and date fields, and this class does not spell out those types. Flattening in place keeps the change safe.

Behaviour does not change. Take an item with an empty summary and a detail whose summary is "Özet". Today the else block assigns "Özet", and the else if will assign "Özet". If both summaries are empty, summary stays null either way. Now take no item and a detail with null meta whose content tags contain "Mynet Özel". Today the redundant check passes and isMynetSpecialNew becomes true. Afterwards the tag block runs directly and gives the same true. Tests should cover these cases: the summary fallback with an empty item summary, and the tag flags set on the detail path with meta null.

@@ -51,11 +51,8 @@
 			// summary stays null.
 			if( !TextUtils.isEmpty( itemsEntity.summary ) )
 				summary = itemsEntity.summary;
-			else
-			{
-				if( detailEntity != null && detailEntity.detail != null && !TextUtils.isEmpty( detailEntity.detail.summary ) )
-					summary = detailEntity.detail.summary;
-			}
+			else if( detailEntity != null && detailEntity.detail != null && !TextUtils.isEmpty( detailEntity.detail.summary ) )
+				summary = detailEntity.detail.summary;
 			// Without an item service, the detail's category_id is used; otherwise service stays
 			// null.
 			if( !TextUtils.isEmpty( itemsEntity.service ) )
@@ -117,17 +114,13 @@
 						elapsedTime = Utils.getElapsedTime( detailEntity.detail.meta.publish_date );
 				}
 
-				// detail is already known to be non-null here, and the tag flags are read whether
-				// or not meta was present.
-				if( detailEntity.detail != null )
+				// The tag flags are read whether or not meta was present.
+				if( detailEntity.detail.getContenTags( ) != null )
 				{
-					if( detailEntity.detail.getContenTags( ) != null )
-					{
-						if( detailEntity.detail.getContenTags( ).contains( "Mynet Özel" ) )
-							isMynetSpecialNew = true;
-						if( detailEntity.detail.getContenTags( ).contains( "Mynet Whatsapp İhbar" ) )
-							isWhatsappSpecialNew = true;
-					}
+					if( detailEntity.detail.getContenTags( ).contains( "Mynet Özel" ) )
+						isMynetSpecialNew = true;
+					if( detailEntity.detail.getContenTags( ).contains( "Mynet Whatsapp İhbar" ) )
+						isWhatsappSpecialNew = true;
 				}
 			}
 		}
